When someone drags a floating video window over the whiteboard and lets go, it stays exactly where the finger left it. Lining it up with a whiteboard edge takes pixel-precise dragging, so windows end up a few pixels short of an edge or slightly cut off by it.

Let the screen opt in to having a dragged window settle flush against a whiteboard edge when it is released within a chosen pixel distance of that edge. Windows released further away, and windows that were only tapped, must stay put. The reported position must be the final one. Without opting in, nothing changes.

Today a FloatingVideoView is moved only during ACTION_MOVE, where the listener adds the clamped finger movement to leftMargin and topMargin. When the gesture ends, the branch for FloatingVideoView does one thing: it calls reportPosition(). Nothing looks at where the window ended up relative to vgWhiteBoardContainer. The header comment says the window may partly leave the container, so a window resting slightly over an edge is a normal result of a drag.

Take a container 1080 pixels wide and a window 200 pixels wide, with the window's left equal to its leftMargin. The user drags towards the right edge and lets go at leftMargin 862, so the right side sits at 1062. With the present code it stays there, leaving an 18 pixel strip of whiteboard beside it. If the user releases at leftMargin -12 instead, 12 pixels of video stay cut off. With a snap distance of 30, the first window should finish at 880 and the second at 0.

The rule I want is symmetric around each edge. If the window's edge is within the chosen distance of the matching container edge, whether inside or outside, it moves flush. Otherwise it stays. I don't want to pull every overhanging window back in, because pushing a window mostly aside is something the drag deliberately permits. With a distance of 30, a window released at -90 stays at -90, since 90 is greater than 30. The comparison includes the limit, so a gap of exactly 30 snaps and 31 doesn't.

Each axis can be decided independently by one small function that takes the start coordinate, the size of the window and the size of the container. It compares the shift needed to reach the start edge with the shift needed to reach the end edge and picks the smaller. At 862 those are -862 and 18, so the result is 18. At -12 they are 12 and 892, so the result is 12. Corners need no special case, because both axes can shift in the same release. On a tie the start edge wins, which only matters when the window could line up with both edges at about equal cost.

I considered doing the snapping inside ACTION_MOVE, where the margins are already being computed. That would fight the finger: after each step the start point is reset to the current raw coordinates, so a window pulled to the edge during the drag would lose its alignment with the touch, and leaving the edge slowly would feel sticky. Doing it once, when the gesture ends, leaves the drag itself as it is.

For the option, I prefer a property with a default of 0 over another constructor parameter. ClassRoomActivity constructs the listener from Java, where Kotlin default arguments don't apply without generated overloads, and a new last parameter would also get in the way of any Kotlin call that passes its final lambda outside the parentheses. A settable edgeSnapDistance leaves the construction call untouched, and Java can use the ordinary setter. The unit is raw pixels, which matches the 20 px threshold mentioned in the header, so a screen that thinks in density-independent units has to convert first.

The subtle part is knowing where the window is at release. Assigning layoutParams requests a layout but doesn't perform it, so view.left can still hold the position from before the last drag step. Suppose that step took the window from 840 to 862 and the release arrives before the layout pass. Reading view.left gives a right edge of 1040 and a gap of 40, so a distance of 30 would wrongly skip the snap. The margins are current, so they are the safer source.

Margins alone aren't quite a position, though, because the parent may add padding or another offset. I therefore record view.left minus leftMargin, and the same for top, just before the first margin change of a drag, when the bounds and margins normally still agree. At release, margin plus offset gives the pending position. Taking the offset there also means the MarginLayoutParams cast happens only where the drag already performs it, so a plain tap gains no new requirement on the layout parameters.

A tap must not move a window, even one that already sits near an edge, perhaps because its position was set by something other than this finger. So I need a flag that is cleared in ACTION_DOWN and set on the first actual margin change. It is shared by the whole listener, just as startX and startY are, so it carries the same assumption of one gesture at a time. ACTION_CANCEL shares the release branch, and I let it snap too: the window remains where the drag put it, so the same tidy-up makes sense.

Reporting needs care as well. If reportPosition() reads the view's bounds, calling it right after changing the margins would probably send the position from before the snap. I can avoid depending on that by posting the call to the view when a snap really happened, so that it runs after the pending layout. When nothing moved, which includes every release with the option off, reportPosition() is still called directly.

The cost is that the report after a snap arrives slightly later than the touch event. Whether anything relies on it being synchronous still has to be checked before a screen turns the option on, but the default path can't be affected. A zero or negative distance returns early from the helper, before it touches the layout parameters.

Tests should pin down the 862 and -12 releases, the inclusive limit at 30 against 31, the untouched window at -90, and a release near a corner where both margins change. They should also cover a tap near an edge, which must leave the margins alone, and a release before layout has run, which must use the margins. Finally, with the distance left at 0, the margins after release should equal those from the last move, and the position should be reported once, immediately.

@@ -3,7 +3,8 @@
  * ACTION_MOVE drags a FloatingVideoView by shifting its margins, clamped so it can only partly
  * leave the container. ACTION_UP or ACTION_CANCEL on a ClassRoomUserView either turns it into a
  * floating video (portrait mode, moved more than 20 px) or hands it to performStudentViewClick; on
- * a FloatingVideoView it reports the position. Touches on a SurfaceView are redirected to the View
+ * a FloatingVideoView it reports the position, after lining a dragged window up with a nearby
+ * container edge if edgeSnapDistance is set. Touches on a SurfaceView are redirected to the View
  * stored in its tag.
  */
 package com.jalroria.classroom.old.classroomtasks
@@ -31,6 +32,22 @@
     private var startY = 0f
     private var mStartTime: Long = 0
 
+    /**
+     * 松手时悬浮窗自动贴边的距离（像素），0表示不贴边
+     *
+     * A dragged FloatingVideoView released with an edge at most this far from the matching edge of
+     * the container, inside or outside it, is moved flush with that edge. A window released
+     * further away keeps its place.
+     */
+    var edgeSnapDistance = 0
+
+    // True once ACTION_MOVE has shifted a FloatingVideoView during the current gesture.
+    private var dragged = false
+
+    // Difference between the view's position and its margins, taken when a drag begins.
+    private var marginOffsetX = 0
+    private var marginOffsetY = 0
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         var view = view
         if (view is SurfaceView) {
@@ -43,6 +60,7 @@
                 startX = event.rawX
                 startY = event.rawY
                 mStartTime = System.currentTimeMillis()
+                dragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (view is FloatingVideoView) {
@@ -79,6 +97,11 @@
                         val videoItemLayoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
                         // The cast requires the parent to supply MarginLayoutParams.
                         val viewLayoutParams: ViewGroup.MarginLayoutParams = videoItemLayoutParams as ViewGroup.MarginLayoutParams
+                        if (!dragged) {
+                            marginOffsetX = view.left - viewLayoutParams.leftMargin
+                            marginOffsetY = view.top - viewLayoutParams.topMargin
+                            dragged = true
+                        }
                         viewLayoutParams.leftMargin += floatMoveX.toInt()
                         viewLayoutParams.topMargin += floatMoveY.toInt()
                         view.layoutParams = viewLayoutParams
@@ -105,7 +128,14 @@
                         performStudentViewClick(view)
                     }
                 } else if (view is FloatingVideoView) {
-                    view.reportPosition()
+                    if (dragged && snapToContainerEdge(view)) {
+                        // The view only reaches its new margins in the next layout pass, so the
+                        // report is posted to run after it.
+                        val snappedView: FloatingVideoView = view
+                        snappedView.post { snappedView.reportPosition() }
+                    } else {
+                        view.reportPosition()
+                    }
                 }
             }
         }
@@ -113,4 +143,38 @@
         // runs; clicks reach the app only through performStudentViewClick.
         return true
     }
+
+    /**
+     * 松手后将悬浮窗贴到附近的容器边缘
+     *
+     * @return true if the view's margins were changed
+     */
+    private fun snapToContainerEdge(view: FloatingVideoView): Boolean {
+        if (edgeSnapDistance <= 0) {
+            return false
+        }
+        val viewLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins already include the last drag step; view.left and view.top may not.
+        val left = viewLayoutParams.leftMargin + marginOffsetX
+        val top = viewLayoutParams.topMargin + marginOffsetY
+        val shiftX = edgeShift(left, view.width, vgWhiteBoardContainer.measuredWidth)
+        val shiftY = edgeShift(top, view.height, vgWhiteBoardContainer.measuredHeight)
+        if (shiftX == 0 && shiftY == 0) {
+            return false
+        }
+        viewLayoutParams.leftMargin += shiftX
+        viewLayoutParams.topMargin += shiftY
+        view.layoutParams = viewLayoutParams
+        return true
+    }
+
+    /**
+     * 计算单个方向上贴边需要移动的距离，不需要贴边时返回0
+     */
+    private fun edgeShift(start: Int, size: Int, containerSize: Int): Int {
+        val toStart = -start
+        val toEnd = containerSize - (start + size)
+        val nearest = if (Math.abs(toStart) <= Math.abs(toEnd)) toStart else toEnd
+        return if (Math.abs(nearest) <= edgeSnapDistance) nearest else 0
+    }
 }
